When an edit command fails partway through a batch, the exception from `applyEditCommands` should tell us which command failed, and today it can mislead. An entry that is not an `EditCommand` gets the command before it marked, or nothing at all. A command instance that occurs twice in the batch is marked in both places. The whole listing also runs together on one comma-separated line. Mark exactly the entry that failed, and put each entry on its own line, with line breaks inside an entry indented. The exception type, cause and opening sentence should stay as they are.

The message built in the catch block of `applyEditCommands` has one job beyond reporting the buffer's state: it shows the batch and points at the command that broke it. The pointing rests on `failedCommand`, a reference to the command being applied, and on the test `command === failedCommand` in the `joinTo` transform. I see two separate ways for that test to give the wrong answer, and one way for the listing to be hard to read even when the answer is right.

The first fault is in the order of work inside the loop. The parameter is a `List<*>`, so each entry is cast with `commands[i] as EditCommand`, and the result is assigned to `failedCommand`. If the cast throws, the assignment never happens, so `failedCommand` still holds the entry from the previous pass. Take a batch of a valid command A followed by a plain string x. A applies cleanly, the cast of x throws a `ClassCastException`, and the listing comes out as " > A,    x". The command that worked is blamed. If x comes first instead, `failedCommand` is still null and nothing is marked.

The second fault is that identity is not position. Nothing in these lines stops the same instance from occurring twice in a batch, and a stateless command is a natural candidate for being shared. With the batch A, B, A, where both A entries are the same object and the first one throws, the present code prints " > A,    B,  > A". If the first A succeeds and the last one throws, it prints exactly the same text. The reader cannot tell whether B ever ran, which is often what matters most when working back from the buffer state in the first sentence.

The third fault is the layout. `joinTo` is called without a separator, so it uses the default of a comma and a space. The prefixes " > " and "   " have equal width, which only makes sense as a margin with one entry per line. On a single line they are just odd gaps between commas.

The cure for the first two faults is to remember an index instead of a reference. I set `failedIndex = i` before the cast, so an entry that fails in the cast is recorded just like one that fails in `applyTo`. The listing then compares positions, and at most one position can match. For A, x the new listing has "   A" on one line and " > x" on the next. For A, B, A with the first A failing it is " > A", "   B", "   A" on three lines, and with the last A failing the mark moves to the third line.

I could keep the reference and simply assign the raw entry before casting it. That would repair the A, x case, but it would leave the repeated instance marked twice, so it solves only half the problem. Another option is to check every entry's type before applying anything. That would change how much of the batch reaches the buffer when a bad entry comes late, which is a different behaviour from today's and not what the message needs.

Once entries sit on lines of their own, line breaks inside an entry start to matter. A command that inserts text probably includes that text in its string form, and text with a line break is ordinary input in a multi-line field. Left alone, the second half of such an entry would start at the margin and could pass for another entry, or even for the marked one if the text happened to begin with " > ". I therefore split the entry's text with `lines()` and rejoin it with a six-space indent, which is deeper than the three-character prefix. An entry reading "a", break, "b" prints as "   a" followed by "      b".

The catch block grows awkward with all of this inside it, so the message moves into a private `describeFailedBatch`, with a small `describeEntry` for a single entry. The opening sentence with length, composition and selection is carried over character for character, because someone may search logs for it. It still reads the buffer after the failure, so it reflects whatever the earlier commands did, and the comment now says so.

The helper needs the buffer, so I read `delegate as EditBuffer` once at the top of the function and use that value for the loop, the message and the resulting state. This does not alter what a caller with a wrong `delegate` gets. Today the cast fails inside the try, and then the catch block's own cast fails again, so the raw cast exception escapes instead of the wrapped one. With the cast up front, the same kind of exception escapes directly: a `NullPointerException` for null and a `ClassCastException` for another type. An empty batch also behaves as before, since the later cast would have thrown for it anyway.

Other outcomes of a failure stay put. The exception is still a `RuntimeException` with the original as its cause, the loop still stops at the first failure, and commands before it remain applied. The function's comment says nothing about failure today, so I extend it to cover these points, and I add a short sentence to the header comment as well. The only thing a caller can notice is the listing part of the message. Code that parses that listing seems unlikely, though a search for callers that inspect the message is worth doing.

A null entry deserves a thought because the parameter type allows it. Today a null in first position is marked, but only because `failedCommand` also starts as null, and a second null later in the list would be marked too. With the index, the null that fails the cast is marked and any other null is not. `entry.toString()` on a nullable value gives "null", so the listing prints it without a special case.

Tests should pin the mark to a position. I would cover a foreign entry after a valid command, a foreign entry in first place, and one shared instance placed twice with the failure first on one occurrence and then on the other. In each case exactly one line should start with " > ", and it should be the right one. A further case with a line break in an entry's text should check the indent, and one assertion should confirm that the cause is the exception the command threw.

@@ -5,6 +5,8 @@
  * EmojiEditableFactory, which readAttributes, createInputConnection, wrapKeyListener's callers and
  * setEmojiCompatEnabled rely on. applyEditCommands instead casts delegate to EditBuffer and host
  * to TextFieldState, so a caller of the no-argument form must set both before the first batch.
+ * When a batch fails, the exception message lists its entries and marks the failed one by its
+ * position in the list.
  * readAttributes finishes by passing the value it read to setEmojiCompatEnabled.
  */
 package app.dialog
@@ -51,34 +53,28 @@
      * Applies each command in list order to the EditBuffer in delegate. It then builds a
      * TextFieldState from the buffer's text, selection and composition, stores it in host and
      * returns it.
+     *
+     * The batch stops at the first entry that fails, either because it is not an EditCommand or
+     * because its applyTo throws. The resulting RuntimeException has the original exception as its
+     * cause and the text of [describeFailedBatch] as its message. Commands before the failed entry
+     * stay applied to the buffer, and host is left as it was.
      */
     fun applyEditCommands(commands: List<*>): TextFieldState {
-        var failedCommand: EditCommand? = null
+        val buffer = delegate as EditBuffer
+        // Position of the entry being applied. An instance can occur more than once in a batch, so
+        // the entry itself would not tell the error listing which occurrence failed.
+        var failedIndex = -1
         try {
             val size = commands.size
-            failedCommand = null
             for (i in 0 until size) {
-                // failedCommand follows the command being applied so that the error listing can
-                // mark it.
-                failedCommand = commands[i] as EditCommand
-                failedCommand.applyTo(delegate as EditBuffer)
+                // Set before the cast, because an entry that is not an EditCommand fails there.
+                failedIndex = i
+                val command = commands[i] as EditCommand
+                command.applyTo(buffer)
             }
         } catch (e: Exception) {
-            val builder = StringBuilder()
-            val buffer = delegate as EditBuffer
-            builder.append(
-                "Error while applying EditCommand batch to buffer (length=${buffer.text.length}, " +
-                    "composition=${buffer.composition}, " +
-                    "selection=${selectionOf(buffer.selectionStart, buffer.selectionEnd)}):"
-            )
-            builder.append('\n')
-            // The command that failed is marked in the listing
-            commands.joinTo(builder, transform = { command ->
-                if (command === failedCommand) " > $command" else "   $command"
-            })
-            throw RuntimeException(builder.toString(), e)
+            throw RuntimeException(describeFailedBatch(commands, failedIndex, buffer), e)
         }
-        val buffer = delegate as EditBuffer
         val text = AnnotatedText(buffer.text.toString())
         val newSelection = selectionOf(buffer.selectionStart, buffer.selectionEnd)
         // When the previous state's selection was reversed, the new selection is rebuilt as max
@@ -89,6 +85,37 @@
         // host now holds this state, so the next batch reads its reversed flag.
         host = result
         return result
+    }
+
+    /**
+     * Builds the message for a batch that failed at position failedIndex. The first line gives the
+     * buffer's length, composition and selection as the failure left them. The entries follow in
+     * list order, each starting on a line of its own, and only the failed one is marked.
+     */
+    private fun describeFailedBatch(
+        commands: List<*>, failedIndex: Int, buffer: EditBuffer
+    ): String {
+        val builder = StringBuilder()
+        builder.append(
+            "Error while applying EditCommand batch to buffer (length=${buffer.text.length}, " +
+                "composition=${buffer.composition}, " +
+                "selection=${selectionOf(buffer.selectionStart, buffer.selectionEnd)}):"
+        )
+        commands.forEachIndexed { index, command ->
+            builder.append('\n')
+            builder.append(describeEntry(command, index == failedIndex))
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Returns the listing text of one entry, with a mark in front of it if it failed. Line breaks
+     * inside the entry are kept, but the lines after the first are indented further than the mark
+     * so that they cannot be taken for entries of their own.
+     */
+    private fun describeEntry(entry: Any?, failed: Boolean): String {
+        val mark = if (failed) " > " else "   "
+        return entry.toString().lines().joinToString(separator = "\n      ", prefix = mark)
     }
 
     /**
